The serializer for WingSplitFactors spells out its five elements by hand in every method. Names, defaults, element indices and seen-field bits are repeated as loose literals, and decoding is a five-level nest of ifs. One wrong index or bit would silently swap a value or restore a default over real input. Please rewrite it so that each element's name and default is stated once, and its index and bit follow from its position. The serialized form, element order, defaults, optional elements and the exception for unknown indices must all stay as they are.

The serializer handles five doubles that differ only in name, default and position, yet each method treats them as five separate cases. In serialize there are five if statements of the same shape, each carrying a default literal and an element index that appears only as a bare number. In deserialize there are five local variables and a nest of ifs, where each branch repeats the index and adds a hand-computed bit. The static block then names the elements in five addElement calls, and childSerializers lists DoubleSerializer.INSTANCE five times.

Nothing in there is wrong today. The indices 0 to 4 line up with the bits 1, 2, 4, 8 and 16, and with the order of the addElement calls. The weakness is that only care keeps them aligned. If the branch for index 3 set 16 instead of 8, everything would still compile. The temperature value would be read and then probably dropped, because the masked constructor restores a default wherever a bit is clear. These are formula constants, so such a slip would give plausible but wrong numbers instead of a failure.

The nested ifs make that harder to spot. The innermost branch is index 4, the outermost is index 0, and the end-of-input case sits in an else at the very bottom, far from the comparison with -1 that it belongs to. A reader has to match braces to see which value goes with which index. The header comment even has to explain that the nest behaves like a switch.

My plan is to let position carry the information. ELEMENT_NAMES and ELEMENT_DEFAULTS hold the five names and the five defaults in element order, and the index into them is the element index. The bit for an element then becomes 1 << index, so it cannot disagree with the index. Both arrays are private and are never handed out, so nobody outside can alter the defaults.

An actual switch is the obvious alternative, since the header comment already describes the nest that way. It would flatten the decode loop, but every case would still repeat an index and a bit, and serialize would keep its five copies. Because all five elements are doubles read through the same decodeDoubleElement call, a loop over an array fits the data better. If an element of another type were ever added, this choice would need another look, but I see no reason to build for that now.

I also weigh one small object per element, holding the name, the default and a way to read the field. That would tie a name to its default more tightly than two arrays side by side. It needs a new type and an accessor for each field, though, which is a lot of machinery for five constants. Two short arrays next to each other, with a comment saying that position is the index, are easier to check by eye.

In serialize I copy the five fields into an array in element order and loop over it. The condition keeps its form: output.A(it) is asked first, then Double.compare against the default. Double.compare can stay as it is, because with != a NaN still differs from its default and the treatment of signed zero would not change either, as no default is zero, so replacing it would gain nothing. Take a value whose carLevelConstant is 4.0, with the other four at their defaults, and output.A(it) returning false. The present lines reach output.g only with index 1 and 4.0. The loop also reaches it once, with index 1 and 4.0.

One small difference in serialize is that all fields are read before the first element is handled, where today each field is read in its own if. That only matters if another thread changes the object during the call. The fields are probably final, and the present code already reads each field up to twice without protection, so I accept this.

For decoding, the five locals become one double array that starts at 0.0 everywhere, just as the locals do. Take input that holds only wetConstant = 60.0. Today index 4 reaches the innermost branch, which stores 60.0 and sets seen1 to 16. With the loop, elements[4] becomes 60.0 and seen1 becomes 1 << 4, which is also 16. The constructor receives the same six arguments either way, so the other four fields still get their defaults from the clear bits.

The bounds check needs care. The present nest throws UnknownFieldException for anything other than -1 and 0 to 4. That covers 5, but also a negative such as -3, although the comment only speaks of indices above 4. An array access alone would turn both into an ArrayIndexOutOfBoundsException. So I test for -1 first, then reject anything below zero or at or past the array length with UnknownFieldException(index), before any value is decoded. I word the comment to cover both sides.

A repeated index keeps its meaning: the later value overwrites the earlier one, and or-ing in a bit that is already set changes nothing. The separate variable i that carries the mask out of the branches has no job left, so it goes along with its comment. The constructor call still lists five arguments by hand, because it takes separate doubles; I note there that the order must follow the element order.

In the static block, the addElement calls become a loop over ELEMENT_NAMES, and each element stays optional. Static initialisers run in textual order, so the arrays have to be declared above that block; otherwise the loop would meet a null array. I leave the descriptor's constructor line alone, because it carries the serial name that stored data may depend on. Its count of 5 therefore remains a literal, and the comment above it now says what it has to match. In childSerializers, Arrays.fill gives every slot DoubleSerializer.INSTANCE, and each call still returns a fresh array.

Callers should notice nothing. SetupFactorsSerializer passes INSTANCE when it writes and reads its element 6, and WingSplitFactorsCompanion returns the same instance. INSTANCE and descriptor keep their names and types, so both compile and behave as before. No public method changes its signature.

A test should fix the points where position now matters. A round trip with five distinct, non-default values shows that no two elements are swapped. Decoding each element alone shows that its own bit is set and the other four fall back to their defaults. Encoding an all-default value with defaults switched off should write no elements, and changing a single field should write just that one. A stub decoder that returns 5, and then another that returns -3, should both give UnknownFieldException. The descriptor's element names and their order are worth asserting literally, since existing data probably relies on them.

@@ -2,11 +2,12 @@
  * Converts WingSplitFactors to and from kotlinx.serialization formats through one shared instance
  * and a five-element descriptor. serialize may skip any field equal to the non-zero default
  * repeated from WingSplitFactors. deserialize tracks which of the five indices arrived in a mask,
- * so the masked constructor can restore those defaults. The decode loop's nested ifs act as a
- * switch over indices 0 to 4.
+ * so the masked constructor can restore those defaults. Element names and defaults sit in two
+ * arrays in element order, and an element's index and mask bit follow from its position there.
  */
 package app.renvoria;
 
+import java.util.Arrays;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,9 +23,27 @@
     public static final WingSplitFactorsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // A position in these two arrays is the element's index. They must stay above the static block,
+    // which reads the names while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {
+        "talentConstant",
+        "carLevelConstant",
+        "setupConstant",
+        "temperatureConstant",
+        "wetConstant"
+    };
+    private static final double[] ELEMENT_DEFAULTS = {
+        -0.246534498671854d,
+        3.69107049712848d,
+        -0.189968386659174d,
+        0.376337780506523d,
+        58.8818967363256d
+    };
+
     public final KSerializer[] childSerializers() {
-        // Five DoubleSerializer entries, one per element index 0 to 4.
-        KSerializer[] childSerializers = new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // Every element is a double, so each index gets the same serializer.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(childSerializers, DoubleSerializer.INSTANCE);
         return childSerializers;
     }
 
@@ -40,21 +59,13 @@
         WingSplitFactors value = (WingSplitFactors) rawValue;
         PluginGeneratedSerialDescriptor it = descriptor;
         V4.w output = new V4.w(encoder.beginStructure(it));
-        // A field equal to its default is only written when the encoder asks for defaults
-        if (output.A(it) || Double.compare(value.talentConstant, -0.246534498671854d) != 0) {
-            output.g(it, 0, value.talentConstant);
-        }
-        if (output.A(it) || Double.compare(value.carLevelConstant, 3.69107049712848d) != 0) {
-            output.g(it, 1, value.carLevelConstant);
-        }
-        if (output.A(it) || Double.compare(value.setupConstant, -0.189968386659174d) != 0) {
-            output.g(it, 2, value.setupConstant);
-        }
-        if (output.A(it) || Double.compare(value.temperatureConstant, 0.376337780506523d) != 0) {
-            output.g(it, 3, value.temperatureConstant);
-        }
-        if (output.A(it) || Double.compare(value.wetConstant, 58.8818967363256d) != 0) {
-            output.g(it, 4, value.wetConstant);
+        // Same order as ELEMENT_NAMES
+        double[] elements = new double[]{value.talentConstant, value.carLevelConstant, value.setupConstant, value.temperatureConstant, value.wetConstant};
+        for (int index = 0; index < elements.length; index++) {
+            // A field equal to its default is only written when the encoder asks for defaults
+            if (output.A(it) || Double.compare(elements[index], ELEMENT_DEFAULTS[index]) != 0) {
+                output.g(it, index, elements[index]);
+            }
         }
         output.y(it);
     }
@@ -64,78 +75,48 @@
     }
 
     public final Object deserialize(Decoder decoder) {
-        // Holds the mask after the current element's bit is added, and is copied back into seen1
-        // once per element.
-        int i;
         PluginGeneratedSerialDescriptor it = descriptor;
         CompositeDecoder input = decoder.beginStructure(it);
         // Bit mask of the fields that were present in the input
         int seen1 = 0;
         // Unseen fields keep 0.0 here, but the constructor replaces them with the real defaults
         // because their bits stay clear in seen1.
-        double talentConstant = 0.0d;
-        double carLevelConstant = 0.0d;
-        double setupConstant = 0.0d;
-        double temperatureConstant = 0.0d;
-        double wetConstant = 0.0d;
+        double[] elements = new double[ELEMENT_NAMES.length];
         boolean decoding = true;
         // For input holding only wetConstant = 60.0, seen1 ends at 16. The result then has
         // wetConstant 60.0 and the other four at their defaults, not 0.0.
         while (decoding) {
             int index = input.decodeElementIndex(it);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop, while any index above 4 throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                wetConstant = input.decodeDoubleElement(it, 4);
-                                i = seen1 | 16;
-                            } else {
-                                temperatureConstant = input.decodeDoubleElement(it, 3);
-                                i = seen1 | 8;
-                            }
-                        } else {
-                            setupConstant = input.decodeDoubleElement(it, 2);
-                            i = seen1 | 4;
-                        }
-                    } else {
-                        carLevelConstant = input.decodeDoubleElement(it, 1);
-                        i = seen1 | 2;
-                    }
-                } else {
-                    talentConstant = input.decodeDoubleElement(it, 0);
-                    i = seen1 | 1;
-                }
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop, while any other index that
+            // belongs to no element, negative or too large, throws UnknownFieldException.
+            if (index == -1) {
+                decoding = false;
+            } else if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            } else {
+                elements[index] = input.decodeDoubleElement(it, index);
                 // A repeated index overwrites the value and sets a bit that is already set,
                 // leaving seen1 unchanged.
-                seen1 = i;
-            } else {
-                decoding = false;
+                seen1 |= 1 << index;
             }
         }
         // Called only after the loop ends, closing the structure opened above.
         input.endStructure(it);
-        return new WingSplitFactors(seen1, talentConstant, carLevelConstant, setupConstant, temperatureConstant, wetConstant);
+        // The constructor takes its values in element order.
+        return new WingSplitFactors(seen1, elements[0], elements[1], elements[2], elements[3], elements[4]);
     }
 
     static {
         // INSTANCE is created first because the descriptor is built with it.
         WingSplitFactorsSerializer wingSplitFactorsSerializer = new WingSplitFactorsSerializer();
         INSTANCE = wingSplitFactorsSerializer;
-        // The count 5 must match the addElement calls, and the order of the names fixes each
-        // element's index.
+        // The count 5 must match the length of ELEMENT_NAMES, and the order of the names there
+        // fixes each element's index.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.formulas.neil.WingSplitFactors", wingSplitFactorsSerializer, 5);
         // true marks the element optional, so it may be missing from input.
-        generatedDescriptor.addElement("talentConstant", true);
-        generatedDescriptor.addElement("carLevelConstant", true);
-        generatedDescriptor.addElement("setupConstant", true);
-        generatedDescriptor.addElement("temperatureConstant", true);
-        generatedDescriptor.addElement("wetConstant", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
